Every alert listener and every message listener registered on HOCMessageObserver receives both real-time and history results. A screen that only shows history still gets each real-time batch, and has to implement a callback just to ignore it. Let a listener say at registration which of the two kinds of result it wants. A message source should also be able to ask whether any listener wants a given kind, so that it can avoid a pointless fetch. Delete, update and failure callbacks must keep reaching every listener, and existing registrations must behave exactly as they do today.

The four success methods, onGetHistoryAlertSuccess, onGetHistoryMessageSuccess, onGetRealTimeAlertSuccess and onGetRealTimeMessageSuccess, all have the same body. Each one loops over a listener list with forEach and calls the callback of the same name on every entry. The comment above the real-time pair says that real-time and history results reach the same listeners through separate callbacks. A listener can therefore tell the two feeds apart, but it cannot decline either of them.

The cause is that registration records nothing except the listener itself. mGetAlertListener and mGetMsgListener are plain Vector lists of listeners, so the delivery loops have nothing to consult when a result arrives. The choice has to be captured when the listener is added and then read in those four loops.

The other half of the need is on the fetching side. The class header says that a subclass overrides the worker-thread getters, and the public flags say which feeds are read. Nothing connects those flags to what the registered listeners want. Once listeners can choose, a source should be able to ask whether anybody wants real-time alerts before it goes to a worker thread for them. I leave the flags and the getters alone and only make the answer available, because when to fetch is the subclass's decision.

I express the choice as bits: FEED_REAL_TIME is 1, FEED_HISTORY is 2 and FEED_ALL is 3. Int constants in the companion object match REASON_OF_GETTING_MSG and REASON_OF_GET_MSG_FAILED, which already live there. Two Boolean parameters would also work, but a call such as add(listener, false, true) is hard to read, and a single value is easier to store for each listener.

I considered splitting each Vector into one list for real-time and one for history. That would force the delete, update and failure callbacks to visit two lists and avoid calling a listener twice, and the registration order across the two lists would be lost. Wrapping each listener in a small registration object keeps the order, but then every loop and every removal has to change. Keeping the lists as they are and storing the choice beside them touches only the loops that need it.

So each of the two lists gets a Hashtable from listener to Int. I choose Hashtable because the existing design relies on Vector being synchronized, and the table may likewise be read on one thread while another thread registers a listener. A listener gets an entry only if it is registered with a choice. A missing entry means both feeds, so the existing one-argument registration needs no change and its callers keep receiving everything.

The choice is a second overload that takes the listener and an Int, not a default parameter on the existing method. A default value would change the compiled signature of a public method, and there are probably Java callers in this program, given the @JvmField annotations on the flags. The overload writes the choice first and then calls the one-argument method, so the listener never sits in the list without its choice.

Take a listener registered for history only, with the stored value 2, and a real-time batch of three alerts. Under the present loop there is no way to state that wish, and the listener's onGetRealTimeAlertSuccess is called with all three alerts. Under the new loop wantsFeed computes 2 and 1, which is 0, so the call is skipped. When a history batch arrives, 2 and 2 is 2, so the callback runs with the same req and msgList as before.

Now take a listener registered with the one-argument method. The table lookup returns null, which falls back to FEED_ALL. For a real-time batch 3 and 1 is 1, and for a history batch 3 and 2 is 2, so both callbacks are made as they are now. This is the compatibility case that matters most, and it holds without any entry being written for old callers.

Registering the same listener again needs a defined meaning. With the two-argument overload, a repeated call replaces the stored choice and the listener keeps its position, so a screen can widen or narrow its interest without unregistering. With the one-argument method, a listener that is already present stays as it was, including its choice. A value of 0 is allowed as well: such a listener gets no success results but still hears about deletes, updates and failures. I prefer documenting that to throwing an exception.

I do not apply the choice to the failure callbacks. onGetNewAlertFailed and onGetNewMessageFailed carry only an error code, and that code does not say which feed the failed request belonged to. Filtering them would be a guess, and a wrong guess would hide an error from a screen that is waiting for a result. Deletes and updates concern alerts and messages that a listener may already be showing, so they also go to everybody. Map marks have no split between real-time and history, so their listeners are not involved.

Removal has to drop the table entry too. If it did not, a listener that was removed and later added with the one-argument method would silently inherit its old choice, and the table would keep a strong reference to a listener that is probably a screen. The removal and the two-argument registration both hold the lock of the matching Vector while they touch the list and the table. Without that lock, one thread removing a listener and another adding it again could leave it registered with its choice lost. Vector synchronizes on itself, so the nested calls simply re-enter the same lock.

The query for subclasses runs any over the listener list under that same lock. It will probably be called from a worker thread, and iterating a Vector while another thread adds a listener would otherwise throw ConcurrentModificationException. With no listeners it returns false, which is the right answer for a source deciding whether to fetch. The delivery loops stay unlocked as they are today, because holding a lock while calling into listeners would invite deadlocks. I make the query protected, since it serves the sources that extend this class.

Two comments become false and need rewording: the class header, which says each method forwards to every listener of the matching kind, and the one above the real-time pair. Tests should pin down that a one-argument registration receives both feeds, that a history-only listener misses real-time results but still gets update, delete and failure callbacks, and that a repeated call changes the choice without changing the order. They should also check that removing a listener and adding it again without a choice restores both feeds, and that the query returns false for an empty list and for a feed that every listener has declined. Each case applies to both alerts and messages.

@@ -2,9 +2,11 @@
  * Base class that a message source extends to fetch alerts, messages and map marks and hand the
  * results to registered listeners. A subclass sets its message type and source through init,
  * overrides the worker-thread getters, and implements prepare. Each on... method forwards its
- * arguments unchanged to every listener of the matching kind, in registration order. Three
- * separate Vector lists keep alert, message and map-mark listeners apart, and adding a listener
- * that is already present does nothing. The public Boolean flags record which feeds are read and
+ * arguments unchanged to every listener of the matching kind, in registration order; only the
+ * real-time and history results skip alert and message listeners that chose not to receive that
+ * feed. Three separate Vector lists keep alert, message and map-mark listeners apart, and adding
+ * a listener that is already present never stores it twice and never moves it. The public Boolean
+ * flags record which feeds are read and
  * whether the platform fetch API is used; this class only sets and stores them.
  */
 package com.braranix.entity
@@ -18,6 +20,7 @@
 import com.braranix.entity.common.BaseMsgFilterFragment
 
 import java.util.Comparator
+import java.util.Hashtable
 import java.util.Vector
 
 import app.log.DssLog
@@ -28,6 +31,16 @@
         const val REASON_OF_GETTING_MSG = 16
         const val REASON_OF_GET_MSG_FAILED = 17
 
+        /**
+         * Result feeds an alert or message listener can choose when it is registered. The values
+         * are bits, so they can be combined with or.
+         */
+        const val FEED_REAL_TIME = 1
+        const val FEED_HISTORY = 2
+
+        /** Both feeds, which is also what a listener registered without a choice receives. */
+        const val FEED_ALL = FEED_REAL_TIME or FEED_HISTORY
+
     }
     var notifyAction: NotifyAction? = null
     var jsonParam: String? = ""
@@ -63,6 +76,15 @@
     private val mGetAlertListener = Vector<OnGetAlertListener>()
     private val mGetMsgListener = Vector<OnGetMessageListener>()
     private val mGetMarkListener = Vector<OnGetMapMarkListener>()
+
+    /**
+     * Feed choice of each listener that was registered with one, as FEED_ bits. A listener without
+     * an entry receives both feeds. Hashtable is synchronized like Vector, and an entry is only
+     * written or dropped while the lock of the matching listener list is held.
+     */
+    private val mAlertFeeds = Hashtable<OnGetAlertListener, Int>()
+    private val mMessageFeeds = Hashtable<OnGetMessageListener, Int>()
+
     var comparator: Comparator<Any>? = null
 
     var context: Context? = null
@@ -132,6 +154,56 @@
     }
 
     /**
+     * Registers the listener for a choice of result feeds, given as FEED_ bits. Only the real-time
+     * and history success callbacks follow the choice: delete, update and failure callbacks always
+     * arrive, even with feeds set to 0. Calling this for a listener that is already present
+     * replaces its choice and keeps its place in the callback order, while the one-argument
+     * overload leaves an existing choice alone.
+     */
+    fun addOnGetAlertListener(listener: OnGetAlertListener, feeds: Int) {
+        // The choice is stored before the listener, so the listener is never in the list
+        // without it.
+        synchronized(mGetAlertListener) {
+            mAlertFeeds[listener] = feeds
+            addOnGetAlertListener(listener)
+        }
+    }
+
+    /**
+     * Same as the two-argument overload for alert listeners, applied to message listeners.
+     */
+    fun addOnGetMessageListener(listener: OnGetMessageListener, feeds: Int) {
+        synchronized(mGetMsgListener) {
+            mMessageFeeds[listener] = feeds
+            addOnGetMessageListener(listener)
+        }
+    }
+
+    /**
+     * Tells a subclass whether at least one alert listener wants the given feed, so that it can
+     * skip a fetch nobody would receive. Returns false if no alert listeners are registered. The
+     * lock makes it safe to call from a worker thread while listeners are added or removed.
+     */
+    protected fun isAlertFeedWanted(feed: Int): Boolean =
+        synchronized(mGetAlertListener) {
+            mGetAlertListener.any { wantsFeed(mAlertFeeds[it], feed) }
+        }
+
+    /**
+     * Same as isAlertFeedWanted, for message listeners.
+     */
+    protected fun isMessageFeedWanted(feed: Int): Boolean =
+        synchronized(mGetMsgListener) {
+            mGetMsgListener.any { wantsFeed(mMessageFeeds[it], feed) }
+        }
+
+    /**
+     * A null choice means the listener was registered without one and takes both feeds.
+     */
+    private fun wantsFeed(feeds: Int?, feed: Int): Boolean =
+        ((feeds ?: FEED_ALL) and feed) != 0
+
+    /**
      * The default returns a new empty list. Subclasses override it to supply real results, and the
      * annotation marks it for a background thread rather than the main thread.
      */
@@ -169,19 +241,23 @@
 
     /**
      * req may be null; it is passed through unchanged for listeners to match results against their
-     * own request.
+     * own request. Listeners that did not choose FEED_HISTORY are skipped.
      */
     @UiThread
     fun onGetHistoryAlertSuccess(req: GetAlertReq?, msgList: List<AlertBean>) {
         mGetAlertListener.forEach {
-            it.onGetHistoryAlertSuccess(req, msgList)
+            if (wantsFeed(mAlertFeeds[it], FEED_HISTORY)) {
+                it.onGetHistoryAlertSuccess(req, msgList)
+            }
         }
     }
 
     @UiThread
     fun onGetHistoryMessageSuccess(req: GetMessageReq?, msgList: List<MessageBean>) {
         mGetMsgListener.forEach {
-            it.onGetHistoryMessageSuccess(req, msgList)
+            if (wantsFeed(mMessageFeeds[it], FEED_HISTORY)) {
+                it.onGetHistoryMessageSuccess(req, msgList)
+            }
         }
     }
 
@@ -218,20 +294,24 @@
     }
 
     /**
-     * Real-time and history results reach the same listeners but through separate callbacks, so a
-     * listener can tell the two feeds apart.
+     * Real-time and history results arrive through separate callbacks, so a listener that takes
+     * both can tell the two feeds apart. Listeners that did not choose FEED_REAL_TIME are skipped.
      */
     @UiThread
     fun onGetRealTimeAlertSuccess(req: GetAlertReq?, msgList: List<AlertBean>) {
         mGetAlertListener.forEach {
-            it.onGetRealTimeAlertSuccess(req, msgList)
+            if (wantsFeed(mAlertFeeds[it], FEED_REAL_TIME)) {
+                it.onGetRealTimeAlertSuccess(req, msgList)
+            }
         }
     }
 
     @UiThread
     fun onGetRealTimeMessageSuccess(req: GetMessageReq?, msgList: List<MessageBean>) {
         mGetMsgListener.forEach {
-            it.onGetRealTimeMessageSuccess(req, msgList)
+            if (wantsFeed(mMessageFeeds[it], FEED_REAL_TIME)) {
+                it.onGetRealTimeMessageSuccess(req, msgList)
+            }
         }
     }
 
@@ -255,9 +335,14 @@
 
     /**
      * removeElement drops the first equal entry and does nothing if the listener was never added.
+     * The feed choice of an alert or message listener is dropped with it, so adding the listener
+     * again without a choice gives it both feeds.
      */
     fun removeOnGetAlertListener(listener: OnGetAlertListener) {
-        mGetAlertListener.removeElement(listener)
+        synchronized(mGetAlertListener) {
+            mGetAlertListener.removeElement(listener)
+            mAlertFeeds.remove(listener)
+        }
     }
 
     fun removeOnGetMarkListener(listener: OnGetMapMarkListener) {
@@ -265,7 +350,10 @@
     }
 
     fun removeOnGetMessageListener(listener: OnGetMessageListener) {
-        mGetMsgListener.removeElement(listener)
+        synchronized(mGetMsgListener) {
+            mGetMsgListener.removeElement(listener)
+            mMessageFeeds.remove(listener)
+        }
     }
 
     fun onGetClickMapMarkFragment(arg: Any): Fragment? =  null
